Callbacks given to the bottom dialog builder run long after they are configured. When one throws, the error says nothing about which setting it came from, so a crash in a text-building or TextView callback has to be traced by hand. An exception from any of these five callbacks should say which builder setting supplied it and still carry the original exception as its cause. Callers will notice that such failures now arrive as IllegalStateException. Callbacks that succeed must behave as they do today, and clearing the sub-content span with null must still work.

Five setters on this builder take a lambda: onCancelListener, contentSpan, subContentSpan, subContentTVAction and contentTVAction. Each one puts the lambda straight into the matching field of options and returns. The comments already say that the cancel listener is only stored and that the span lambda is kept rather than called. So when one of them throws, the builder call has long finished, and the exception comes up through whatever code invokes the field.

That exception carries only what the lambda itself put into it. Several of these callbacks do near-identical work on near-identical types: two build a CharSequence from a BottomCommonDialog, and two receive a TextView. A message from the text framework does not say whether the main content or the sub content was being prepared. The stack trace does contain the lambda's frame, but compiler-made lambda names are poor labels, and a crash summary often shows only the top message. The builder is the one place that knows both the lambda and the name of the setting, so the label belongs here.

I want one small private helper that takes the setter's name and the lambda and returns a lambda of the same shape. It runs the original, returns its result, and turns an Exception into an IllegalStateException whose message names the setter and whose cause is the original. Repeating a try block in five setters would do the same with more room for drift. Putting the handling where the fields are read would mean touching the dialog, which probably invokes them in several spots, and it would have to be repeated for every new reader. Swallowing the failure and falling back to plain content is worse still, because it would hide a caller's bug behind a half-built dialog.

Take a contentTVAction that throws IndexOutOfBoundsException with the message "setSpan (0 ... 20) ends beyond length 12". Under the present lines exactly that exception escapes, with no hint of the setting. Under the new lines an IllegalStateException escapes, reading "BottomCommonDialogDSL.contentTVAction lambda failed: java.lang.IndexOutOfBoundsException: setSpan (0 ... 20) ends beyond length 12", and its cause is the same IndexOutOfBoundsException instance. A contentSpan lambda that returns "A" gives "A" both before and after.

The null case needs care. subContentSpan accepts null, and passing null replaces any lambda set earlier. If null were wrapped, the field would hold a non-null lambda, and a reader checking for null would think a span had been supplied. So the wrapping goes through a safe call, and null is stored as null. The other four parameters are non-null and need no such branch.

I catch Exception rather than Throwable. An OutOfMemoryError, or the NotImplementedError that TODO() raises, is better left exactly as thrown, since relabelling it as an illegal state would mislead. I also leave the dialog title out of the message: it would help tell dialogs apart, but it may hold text about a user, and the cause's stack trace already leads to the lambda.

Two effects are visible from outside. Code that catches a specific exception type around one of these callbacks has to look at the cause instead; I think that is unlikely, but it should be checked. The stored field is also no longer the same object as the lambda passed in, which matters only to someone comparing references. The setter signatures stay put, so configuration blocks passed to bottomCommonDialogConfig and builders handed to showBottomCommonDialog still compile.

A test should set each of the five callbacks to a throwing lambda, invoke the field on the options object, and check the setter name in the message and the identity of the cause, because a copied name is the easiest mistake here. It should also confirm that a returned CharSequence comes back unchanged, that setting subContentSpan to a lambda and then to null leaves null, and that an Error passes through unwrapped.

@@ -29,6 +29,19 @@
     fun apply(block: () -> Unit): BottomCommonDialogDSL {
         block()
         return this
+    }
+
+    /**
+     * Wraps a lambda that is only stored here and runs later, far from the setter that took it.
+     * An exception it throws is rethrown as an IllegalStateException that names the setter and
+     * keeps the original as its cause. An Error passes through as it is.
+     */
+    private fun <T, R> nameFailure(setter: String, action: (T) -> R): (T) -> R = { arg ->
+        try {
+            action(arg)
+        } catch (e: Exception) {
+            throw IllegalStateException("BottomCommonDialogDSL.$setter lambda failed: $e", e)
+        }
     }
 
     /**
@@ -75,11 +88,12 @@
 
     /**
      * 关闭监听
+     * 回调抛出异常时,以注明 onCancelListener 的 IllegalStateException 重新抛出
      */
     fun onCancelListener(onCancelListener: (BottomCommonDialog) -> Unit) = apply {
-        // Only stored here; the lambda receives a BottomCommonDialog whenever it is invoked
-        // elsewhere.
-        options.onCancelListener = onCancelListener
+        // Only stored here, wrapped so that a failure names this setter; the lambda receives a
+        // BottomCommonDialog whenever it is invoked elsewhere.
+        options.onCancelListener = nameFailure("onCancelListener", onCancelListener)
     }
 
     /**
@@ -98,34 +112,38 @@
 
     /**
      * 设置主体内容Span
+     * 回调抛出异常时,以注明 contentSpan 的 IllegalStateException 重新抛出
      */
     fun contentSpan(contentSpan: (BottomCommonDialog) -> CharSequence) = apply {
         // The lambda is kept, not called, so its text is built from a BottomCommonDialog only when
         // something invokes it.
-        options.contentSpan = contentSpan
+        options.contentSpan = nameFailure("contentSpan", contentSpan)
     }
 
     /**
      * 设置子内容Span
+     * 回调抛出异常时,以注明 subContentSpan 的 IllegalStateException 重新抛出
      */
     fun subContentSpan(subContentSpan: ((BottomCommonDialog) -> CharSequence)?) = apply {
         // Unlike contentSpan, this accepts null, and passing null replaces any span lambda set
-        // earlier.
-        options.subContentSpan = subContentSpan
+        // earlier. Null is stored as null, never wrapped, so readers can still test for it.
+        options.subContentSpan = subContentSpan?.let { nameFailure("subContentSpan", it) }
     }
 
     /**
      * 子内容TextView操作
+     * 回调抛出异常时,以注明 subContentTVAction 的 IllegalStateException 重新抛出
      */
     fun subContentTVAction(subContentTVAction: (TextView) -> Unit) = apply {
-        options.subContentTVAction = subContentTVAction
+        options.subContentTVAction = nameFailure("subContentTVAction", subContentTVAction)
     }
 
     /**
      * 主内容TextView操作
+     * 回调抛出异常时,以注明 contentTVAction 的 IllegalStateException 重新抛出
      */
     fun contentTVAction(contentTVAction: (TextView) -> Unit) = apply {
-        options.contentTVAction = contentTVAction
+        options.contentTVAction = nameFailure("contentTVAction", contentTVAction)
     }
 
     /**
